The package detail list hides problems. When a product row carries a return status that the adapter does not recognise, the after-sale button disappears without a trace. When a row's item does not match its view type, or the view type has no binding, the row is left unbound just as silently. Package status updates leave no record either, so a missing button is hard to explain from a device log. Please make these cases visible in logcat with enough detail to identify the row, without flooding the log while scrolling. What the list displays and its callbacks must stay as they are.

The adapter has several paths where it gives up quietly. In the product binding, the fallback branch for returnStatus only calls btn_apply_aftersale.gone(). In convert, each view type except the divider is followed by a class check on the item, and a failed check does nothing. The when on viewHolder.itemViewType also has no else, so a type without a branch falls straight through. Each of these ends in a screen that looks slightly wrong, with nothing in logcat to say why.

The fallback for returnStatus matters most, because a hidden button is also a perfectly normal state. Suppose a row with productNo "P100" has returnStatus 99, that 99 matches no earlier branch, and the package status is 2. Today the button is hidden and nothing else happens. With the change the button is still hidden, and logcat gets a warning reading "unknown returnStatus=99, packageStatus=2, productNo=P100, after-sale button hidden". That is enough to tell an unexpected status from a deliberate one, and to find the product concerned. A null returnStatus that reaches this branch prints as null, which is useful to know as well.

Unbound rows need a different set of facts. If a row of type ORDER_DETAIL_TITLE arrives with a MyOrderPackageDetailProductMode item, convertTitleView is skipped today and the row shows whatever its view already holds. I want the warning to give the view type, the adapter position and the item's class name, since the disagreement between type and class is the fault itself. The same message suits a view type that has no branch, which could happen if someone registers another layout and forgets to route it. The ORDER_DETAIL_DIVIDER branch stays silent, because a divider row is meant to have no binding.

Logging directly at each of these points would be noisy, since RecyclerView binds a row again each time it scrolls back into view. I therefore keep a set of the warnings already written and only call Log.w when the message is new. The message text works as the key because it contains the identifying values: the same product with the same status warns once, while a changed status or another product warns again. The set belongs to the provider instance, so a new provider starts with a clean record. Binding runs on the main thread, so a plain mutable set is sufficient. It holds at most one entry per distinct message, which stays small for a list of packages.

I considered throwing on a mismatch, or showing a toast. An exception would turn a cosmetic fault into a crash for a buyer, and a toast would show them something they cannot act on. A log entry leaves the screen alone and still reaches whoever is debugging. I use android.util.Log because it is part of the platform and needs no assumption about the project's own helpers.

The package status is the other input to a product row: convert passes mCurrentPackageStatus to convertItemView at bind time. The detail activity calls upDatePackageStatus with its own status and falls back to 1 when that is null, and 1 is also the initial value here. I log every call at debug level with the old and new values, even when they are equal. A line such as "package status 1 -> 1" shows that an update did arrive and changed nothing, which would otherwise look the same as no update at all. The line has to be written before the assignment, or both values would be the new one.

Nothing changes for callers. The public signatures, the button's visibility and the callback arguments are untouched, and the only new effect is log output. One point still has to be checked: whether ReturnStatus has entries that are meant to reach the fallback. If it does, those deserve a silent branch of their own later, but the warning will at least reveal them.

A test should pin down that binding the same product twice with an unrecognised status writes one warning and hides the button both times. It should also check that a mismatched item warns without calling any convert method, that a divider row logs nothing, and that a status update from 1 to 2 reports both values in that order.

@@ -11,6 +11,7 @@
 package com.qualador.opt.buyer.orderpackage.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,9 @@
 class OrderPackageDetailAdapterProvider {
     //邮包状态
     private var mCurrentPackageStatus = 1
+
+    //已输出过的警告，避免滚动时重复打印
+    private val mReportedWarnings = mutableSetOf<String>()
 
     /**
      * 产品信息
@@ -184,6 +188,8 @@
 
                         else -> {
                             //未知状态，默认不显示
+                            warnOnce("unknown returnStatus=$returnStatus, packageStatus=$currentStatus, " +
+                                "productNo=$productNo, after-sale button hidden")
                             btn_apply_aftersale.gone()
                         }
                     }
@@ -270,6 +276,8 @@
                     MyOrderPackageDetailModel.ORDER_DETAIL_TITLE.type -> {
                         if (item is MyOrderPackageDetailOrderMode) {
                             convertTitleView(viewHolder, item)
+                        } else {
+                            warnUnbound(viewHolder, item)
                         }
                     }
                     MyOrderPackageDetailModel.ORDER_DETAIL_ITEM.type -> {
@@ -277,16 +285,24 @@
                             // The status is read at bind time, so only rows bound after
                             // upDatePackageStatus reflect a new status.
                             convertItemView(viewHolder, item, onItemClickListener, onPackageDetailClickListener, mCurrentPackageStatus, onApplyAfterSale)
+                        } else {
+                            warnUnbound(viewHolder, item)
                         }
                     }
                     MyOrderPackageDetailModel.ORDER_DETAIL_MORE.type -> {
                         if (item is MyOrderPackageDetailMoreModel) {
                             convertViewMore(viewHolder, item, onViewMoreClickListener)
+                        } else {
+                            warnUnbound(viewHolder, item)
                         }
                     }
                     // Divider rows are static layouts and need no data.
                     MyOrderPackageDetailModel.ORDER_DETAIL_DIVIDER.type -> {
                         //展示分割线的
+                    }
+                    // A view type without a branch above has no binding at all.
+                    else -> {
+                        warnUnbound(viewHolder, item)
                     }
                 }
             }
@@ -331,6 +347,25 @@
 
     // Rows already on screen keep their old button state until they are bound again.
     fun upDatePackageStatus(status: Int) {
+        // Logged even when the value is unchanged, to show that an update arrived.
+        Log.d(TAG, "package status $mCurrentPackageStatus -> $status")
         mCurrentPackageStatus = status
     }
+
+    // Reports a row whose view type and item class do not lead to any binding.
+    private fun warnUnbound(holder: BaseViewHolder, item: MultiItemEntity) {
+        warnOnce("row left unbound: viewType=${holder.itemViewType}, " +
+            "position=${holder.adapterPosition}, item=${item.javaClass.simpleName}")
+    }
+
+    // Rows are bound again while scrolling, so each distinct message is written only once.
+    private fun warnOnce(message: String) {
+        if (mReportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderPackageDetail"
+    }
 }
